Tapping a picture in the part details carousel only works on the small delete icon. Tapping the picture itself does nothing, so the owning screen cannot, for example, open a full-size preview of the tapped picture. Screens should be able to register, optionally, to hear which picture was tapped and at which page. When nobody registers, the carousel should behave exactly as it does now.

Today onBindView wires exactly one interaction. It sets a fresh OnClickListener on holder.imgDel that passes data.id to the ButtonClickCallback. holder.imageView only gets a scale type and a Glide load, and no listener is ever set on it. The adapter has no way to tell its owner that a picture was tapped. The owner knows only the list it passed to the constructor and cannot tell which page is showing when the user taps. That makes a preview or zoom feature awkward to build from the outside.

I could add a second method to ButtonClickCallback, but the details activity already implements that interface as an anonymous class. A new abstract method would break its compile and force every owner to care about image taps. So I am adding a separate, small interface with one method that receives the bound PartsDetailsPicsEntity and the position onBindView was given. It gets its own field and setter next to the existing ones. The existing constructor, setCallback and clickConfirm stay untouched, so current callers compile and behave the same.

The subtle part is the case where nobody registers. Setting an OnClickListener on a View also makes it clickable, even when the listener is null. A clickable imageView would swallow taps that the banner's own item-level handling might otherwise receive. So in onBindView I only attach a listener when an image callback is present. Otherwise I clear the listener and call setClickable(false), which leaves an unregistered carousel as inert as it is today. This runs on every bind, like the existing delete listener and visibility toggles, so a recycled holder never keeps an earlier page's listener or clickable state. The anonymous listener needs the position, so I copy it into a final local to match how data is already declared final. The delete icon sits inside the same page, but it is a separate view with its own listener, so a tap on it still goes only to clickConfirm.

Consider a carousel bound with three pictures. Without a registered image callback, tapping the picture on the second page does nothing today and still does nothing afterwards, and the view is not clickable. With a callback registered before binding, the same tap calls clickImage with that page's entity and the position onBindView received for it. The tap carries the entity's pic and id, so the owner can open a preview directly. A callback registered after pages were already bound takes effect once those pages are bound again, which matches how the adapter already refreshes per bind.

A test should pin down three things. An unregistered adapter leaves imageView not clickable after binding. A registered callback receives the exact entity and position of the bound page, including after a holder is rebound with different data. Delete taps still reach only clickConfirm.

@@ -28,6 +28,10 @@
      * Receives delete clicks from every page; it stays null until setCallback is called.
      */
     private ImageAdapter.ButtonClickCallback callback;
+    /**
+     * Receives taps on the picture itself; optional, pictures stay inert while it is null.
+     */
+    private ImageAdapter.ImageClickCallback imageClickCallback;
 
     public ImageAdapter(List<PartsDetailsPicsEntity> datas, Context context) {
         super(datas);
@@ -37,6 +41,14 @@
 
     public interface ButtonClickCallback {
         void clickConfirm(String id);
+    }
+
+    public interface ImageClickCallback {
+        void clickImage(PartsDetailsPicsEntity data, int position);
+    }
+
+    public void setImageClickCallback(ImageAdapter.ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -73,6 +85,20 @@
                 callback.clickConfirm(data.id);
             }
         });
+        // Tapping the picture reports it with its page position, but only when an image callback
+        // is registered. Otherwise the picture is left unclickable so taps pass through as before.
+        if (imageClickCallback != null) {
+            final int pagePosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickCallback.clickImage(data, pagePosition);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // The same default part icon serves as placeholder while loading and as fallback when
         // loading fails. For example, a null or broken pic shows that icon instead of an empty
         // frame.
